When a BAI file's group header gives a date but no time, the import finds no posted date at all: its transactions are stored undated and the payment method's balances are never refreshed. Headers that mark the end of the day with 2400 or 9999 are no better served, since neither is a time on that day's clock. Please treat all three as the end of the stated day, 23:59, so that closing statements are dated correctly and supersede same-day intraday balances. A header with both date and time should still take precedence over one with only a date, and ordinary times should be read as before.

The posted date comes from `postedDate`, which walks the records and skips every one that is not code 02 or that has an empty field 4 or field 5. The first survivor is joined as date, space, time and parsed with the pattern yyMMdd HHmm. If nothing survives, the method returns null. In the BAI format the group time is optional, so a header with only a date is legitimate, and yet it is treated as though it carried no date either.

The null has a real cost further on. The balance update sits behind `balanceDate != null`, so a date-only statement never reaches the comparison with the stored date, and its ledger and available balances are silently dropped. The transactions are imported before that point and probably go in with an empty posted date, because `balanceDate` is computed just ahead of the loop that creates them. No message in this path tells the user that the date was missing.

The second gap is in the time values themselves. By BAI convention 2400 means the end of the stated day, and some banks send 9999 for the same thing. Both pass the present emptiness test and go straight into a pattern whose HH runs from 00 to 23. What comes out depends on how strict `parseTimestamp` is, which I still have to check: a strict parser would reject them, while a lenient one would roll 2400 into the next day and 9999 several days ahead. Neither outcome is the day the bank stated.

Concrete values help. With field 4 as 240131 and field 5 empty, the present method returns null; afterwards it parses "240131 2359" and yields 31 January 2024 at 23:59. With 240131 and 2400, the present method hands over "240131 2400"; afterwards it hands over "240131 2359". With 240131 and 1430, the string is "240131 1430" both before and after.

I choose 23:59 over midnight at the start of the day because of the strict `after` test. If an intraday file at 14:30 has already set the stored date, a closing statement dated 00:00 on the same day would lose to it and the older balances would stay. At 23:59 it wins. Moving to 00:00 of the next day would win too, but it would post month-end transactions in the wrong month. The last minute also fits the existing pattern, so the parsing call keeps its shape and no date arithmetic is needed.

Precedence needs care. Today a file whose first header lacks a time and whose second has one takes the second, and that result should not change. So I do not return as soon as I see a date-only header; I remember the first such date, keep scanning, and use it only if no header offers both fields. A header with 2400 or 9999 does have both fields, so it keeps the place in the order it has now. The substitution sits in one small helper used by both paths, so the pattern and the end-of-day rule are each written once.

Some limits remain. A file in which no group header has a date still gives null, and I leave that alone because there is nothing to derive a date from. Two date-only statements for the same day both resolve to 23:59, so the second does not replace the balances of the first; that is the same rule that already makes a repeated import harmless. I also rely on `Bai2TransactionParser` accepting a header without a time as valid, which is probably so but should be confirmed with a sample file.

A test should pin down the date-only header, 2400 and 9999 each giving 23:59 on the stated day, and 1430 staying as it is. It should also cover a date-only header followed by a full one, where the full one must win, and a closing statement replacing balances stored at 14:30 that day. Last, importing that closing statement again should leave the balances untouched.

@@ -4,7 +4,8 @@
  * account numbers, and reports parser errors as messages. For a valid statement, each transaction
  * becomes a PaymentMethodTrans with a sequenced fitId. Status codes 015 and 045 supply the ledger
  * and available balances, which are written only when the statement date is later than the stored
- * balanceDate. postedDate rescans the raw text with Bai2Parser to find that date.
+ * balanceDate. postedDate rescans the raw text with Bai2Parser to find that date. A group header
+ * without a time, or with one of the end-of-day times 2400 and 9999, counts as 23:59 on its date.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityValue;
@@ -20,6 +22,11 @@
 
 /** BAI version 2 transaction import. */
 public final class BaiServicesJava {
+    /** Group header times that mean the end of the stated day rather than a time on the clock. */
+    private static final Set<String> END_OF_DAY_TIMES = Set.of("2400", "9999");
+    /** Last minute of a day in HHmm form, used for every end-of-day statement. */
+    private static final String LAST_MINUTE = "2359";
+
     private BaiServicesJava() {}
 
     public static Map<String, Object> importBaiVersion2(ExecutionContext ec) {
@@ -40,7 +47,8 @@
         // imported.
         if (!statement.valid()) return Map.of();
 
-        // The posted date comes from the first group header record that has both date and time.
+        // The posted date comes from the first group header record that has both date and time, or
+        // else from the first one that has a date, taken as the end of that day.
         Timestamp balanceDate = postedDate(ec, baiString);
         for (Bai2TransactionParser.Transaction transaction : statement.transactions()) {
             Map<String, Object> params = new HashMap<>();
@@ -69,7 +77,8 @@
         balanceParams.put("balanceDate", balanceDate);
         // A stored balanceDate that is missing or not a Date allows the update; otherwise the new
         // date must be strictly later, so re-importing the same statement leaves balances
-        // unchanged.
+        // unchanged. An end-of-day statement is dated 23:59, so it replaces balances that an
+        // earlier intraday statement stored on the same day.
         if (paymentMethod != null && balanceDate != null) {
             Object oldDate = paymentMethod.get("balanceDate");
             if (!(oldDate instanceof Date) || balanceDate.after((Date) oldDate)) {
@@ -82,14 +91,22 @@
     }
 
     private static Timestamp postedDate(ExecutionContext ec, String baiString) {
+        String firstDateOnly = null;
         for (Bai2Parser.Record record : Bai2Parser.parse(baiString)) {
-            // Only group header records (code 02) with both field 4 and field 5 filled qualify;
-            // the first match wins.
-            if (!"02".equals(record.code()) || record.field(4).isEmpty() || record.field(5).isEmpty()) continue;
-            // Joins the two fields with a space to fit the yyMMdd HHmm pattern.
-            return ec.getL10n().parseTimestamp(record.field(4) + " " + record.field(5), "yyMMdd HHmm");
+            // Only group header records (code 02) with a date in field 4 qualify.
+            if (!"02".equals(record.code()) || record.field(4).isEmpty()) continue;
+            // The first header that also has a time in field 5 wins, even after a date-only one.
+            if (!record.field(5).isEmpty()) return groupTimestamp(ec, record.field(4), record.field(5));
+            if (firstDateOnly == null) firstDateOnly = record.field(4);
         }
-        return null;
+        return firstDateOnly == null ? null : groupTimestamp(ec, firstDateOnly, LAST_MINUTE);
+    }
+
+    /** Parses a group header date and time, reading the end-of-day times as the last minute. */
+    private static Timestamp groupTimestamp(ExecutionContext ec, String date, String time) {
+        String clockTime = END_OF_DAY_TIMES.contains(time) ? LAST_MINUTE : time;
+        // Joins the two values with a space to fit the yyMMdd HHmm pattern.
+        return ec.getL10n().parseTimestamp(date + " " + clockTime, "yyMMdd HHmm");
     }
 
     /**
